The track view only builds its outline when startTrack is called. Until then nothing but a dot is drawn, and that dot sits at the view's top-left corner, partly cut off. If the view changes size after the track has started, the outline and the dot keep following the old rectangle until startTrack is called again. The outline should always match the view's current size from the first layout on, and the dot should rest at the start of the outline before the track starts. A resize while running should keep the dot at the same share of the lap without restarting it or changing how long a lap takes.

Right now onSizeChanged does only one thing: it insets mRectF by mCircleRadius on every side. The path is built inside startAnimator. It calls mPath.reset(), adds a rounded rectangle from mRectF as it stands at that moment, and creates a fresh PathMeasure. The animator then runs from 0 to the measured length, and each update calls getPosTan with the animated distance. So the path's geometry is fixed when the track starts, and it stays frozen until the next startTrack. The comment above addRoundRect even says that later size changes are not followed.

This causes three visible problems. Before startTrack, mPath is empty, so onDraw strokes nothing. It still draws the filled dot at mPosition, which is 0,0 until the first update, so only a quarter of the dot shows in the corner. After startTrack, any later size change, such as a rotation, a weight change in the parent, or a view that starts at zero size and is laid out afterwards, leaves the old outline in place. The dot also keeps running along a rectangle that no longer fits the view. A caller can only fix this by calling startTrack again, and that throws the dot back to the start.

The cause is that the animator works in absolute distance along one particular path. Once the path length changes, the animator's range of 0 to the old length means nothing any more. That is why the code has to recreate the PathMeasure and call setFloatValues in the same place it restarts. Geometry and progress are tied together.

I want to separate them. The animator will run over the lap fraction from 0 to 1, and I keep the current fraction in a new field, mProgress. The distance is worked out at the moment it is needed, as mProgress times mPathMeasure.getLength() of whatever path is current. Then onSizeChanged can rebuild the path on every size change without touching the animator. The dot stays at the same share of the lap, and the lap duration stays mAnimDuration. The animator's range never changes, so the setFloatValues call in the reuse branch is no longer needed. That branch only cancels, so the lap starts again from the beginning.

The code itself suggests another approach: keep animating distance, and in onSizeChanged call setFloatValues with the new length and then setCurrentPlayTime to preserve progress. That is more fragile. It has to work out the play time within the current repeat of an infinite animator. It has to do this differently when the animator is paused. And it depends on how setFloatValues behaves on a running animator. With a fraction, none of that is needed. The one real difference is speed. With a fixed lap duration, a larger outline means a faster dot. That fits what trackAnimDuration already means, which is the duration of one lap.

I will move the path building into a private rebuildPath. It resets mPath and adds the rounded rectangle only when mRectF has positive width and height. It then calls mPathMeasure.setPath(mPath, true), so one measure object is reused instead of a new one on every change. The forceClosed argument stays true, and its comment moves with it. The size guard matters because onSizeChanged can produce an inverted rectangle. If the view is 6 pixels wide with the default 4dp dot at density 1, the rectangle runs from 4 to 2. Without the guard that would become a folded shape rather than an honest empty one.

The second helper, updatePosition, reads the current length. If the length is positive, it calls getPosTan with mProgress times that length. If the length is zero, mPosition is left alone. The animator's update listener now stores the animated value in mProgress and calls updatePosition. I keep its two short comments in the same style, reworded for a fraction instead of a distance. onSizeChanged calls rebuildPath, then updatePosition, then invalidate. The dot therefore sits on the new outline in the very first frame after a resize, even while paused, and does not wait for the next update.

One startup case needs care. startTrack can run before the first layout, when onSizeChanged has not been called yet. In the old code startAnimator always created the measure itself, so that was safe. Now startAnimator no longer builds the path, so the measure has to exist from construction. I create it in setupPaint over the empty mPath. Its length is 0 until the first size change, so updatePosition does nothing and the animator simply ticks until the view is laid out. At that point the rebuilt path takes over at whatever fraction the animator has reached.

startAnimator itself sets mProgress to 0 and calls updatePosition before creating or cancelling and starting the animator, then invalidates. A restart therefore puts the dot at the outline's start immediately, which matches the promise in startTrack's documentation that a repeat call restarts from the start of the outline. The part of that comment about rebuilding the path from the current size is no longer accurate, because the path already follows the size. I reword it. The file's header comment and the comment on mPosition also describe the old behaviour: a path built only in startTrack, an animator over the path length, and a dot stuck at 0,0 until the first update. Both need rewriting. The comments on linear interpolation and on INFINITE with RESTART change from talking about lengths to talking about going from fraction 1 back to 0, which is still the same point on a closed loop.

Here is a concrete case. With trackRoundRadius at 0 and a 4 pixel dot, a 100 by 60 view gets the rectangle 4,4 to 96,56, so the perimeter is 2 × (92 + 52) = 288. Today the animator runs from 0 to 288 over 15 seconds, and at 7.5 seconds the dot is 144 along. If the view then widens to 200 by 60, the rectangle becomes 4,4 to 196,56 with a perimeter of 488. The drawn outline and the dot's route, however, stay on the 288 path. With the new lines the path is rebuilt to 488, mProgress is still 0.5, and the dot is placed 244 along the new outline. The next lap takes 15 seconds over 488 instead of 288.

For the same view before startTrack, today there is no outline and a quarter dot at the top-left corner. With the new lines, onSizeChanged has already built the 288 outline, and the dot is drawn at distance 0 on it, fully inside the view. Callers will notice this: the outline now appears as soon as the view is laid out, without waiting for startTrack. That is intended, and the task says so.

Detaching is unchanged. stopAnimator still cancels and drops the animator and clears mStartTrack, and resumeTrack and pauseTrack still do nothing when there is no animator. mProgress is not reset on detach, so after reattaching the dot stays where it stopped until startTrack moves it back to the start. The paint handling in onDraw is unchanged. Existing calls keep working: a view built with a zero corner radius, then startTrack, then a check of isStartTrack, then pauseTrack all behave as before. The measure exists from construction, so none of those calls can fail before layout.

A test should pin down four things. First, after layout to a known size, the outline is present without startTrack. Second, with no startTrack, mPosition matches getPosTan at distance 0 of the path for that size rather than 0,0. Third, after startTrack and a pause at a known fraction, a call to onSizeChanged with a larger size puts the dot at that fraction of the new length. Fourth, a size too small for the dot leaves the path empty and the position untouched.

@@ -1,9 +1,12 @@
 /*
  * Draws a stroked rounded rectangle and a filled dot that travels round its outline at constant
- * speed. onSizeChanged sizes the rectangle, and startTrack builds the path from it and runs a
- * repeating ValueAnimator over the path length. Each animation step looks up the dot's position
- * with PathMeasure and redraws. The animator is cancelled and dropped when the view leaves its
- * window, so startTrack must be called again after the view is reattached.
+ * speed. onSizeChanged sizes the rectangle and rebuilds the path from it every time, so the outline
+ * matches the current size and is drawn from the first layout on, whether or not the track has
+ * started. startTrack runs a repeating ValueAnimator over the lap fraction from 0 to 1, and each
+ * animation step turns that fraction into a distance along the current path with PathMeasure and
+ * redraws. A size change while running keeps the dot at the same share of the lap and keeps the
+ * lap duration. The animator is cancelled and dropped when the view leaves its window, so
+ * startTrack must be called again after the view is reattached.
  */
 package com.zensarex.android.widget;
 
@@ -33,10 +36,16 @@
     private Path mPath;
     private PathMeasure mPathMeasure;
     /**
-     * Current dot centre, x then y, written by each animation update and read by onDraw; it stays
-     * at 0,0 until the first update.
+     * Current dot centre, x then y, recomputed from mProgress on every animation update and every
+     * size change, and read by onDraw. Once the view has a size it holds the start of the outline
+     * until the track starts.
      */
     private float[] mPosition;
+    /**
+     * Share of the lap travelled, from 0 to 1. Kept as a fraction rather than a distance so that it
+     * still means the same place on the outline after the path is rebuilt for a new size.
+     */
+    private float mProgress;
 
     private float mRoundRadius;
     private float mRoundStrokeWidth;
@@ -93,6 +102,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
 
         mPosition = new float[2];
+        // An empty measure until the first size change, so startTrack before layout finds a length
+        // of 0 rather than no measure at all.
+        mPathMeasure = new PathMeasure(mPath, true);
     }
 
     @Override
@@ -103,11 +115,16 @@
         float roundRectRight = w - mCircleRadius;
         float roundRectBottom = h - mCircleRadius;
         mRectF.set(mCircleRadius, mCircleRadius, roundRectRight, roundRectBottom);
+        // Rebuilding here keeps the outline and the dot in step with the view's size even while the
+        // animator runs; the animator works on a fraction, so it needs no new range.
+        rebuildPath();
+        updatePosition();
+        invalidate();
     }
 
     /**
-     * Can be called again, which restarts the dot from the start of the outline on a path rebuilt
-     * from the current size.
+     * Can be called again, which restarts the dot from the start of the outline. The path already
+     * follows the current size, so nothing is rebuilt here.
      */
     public void startTrack() {
         mStartTrack = true;
@@ -133,43 +150,58 @@
     }
 
     private void startAnimator() {
-        mPath.reset();
-        // The path is rebuilt from mRectF as it stands now, so later size changes are not followed
-        // until startTrack runs again.
-        mPath.addRoundRect(mRectF, mRoundRadius, mRoundRadius, Path.Direction.CW);
-        // forceClosed is true, so the outline is measured as a closed loop and the length covers a
-        // full lap.
-        mPathMeasure = new PathMeasure(mPath, true);
+        mProgress = 0f;
+        updatePosition();
 
         if (mTrackAnim == null) {
-            // Linear interpolation over the path length moves the dot the same distance along the
-            // outline in each equal slice of time.
-            mTrackAnim = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+            // Linear interpolation over the lap fraction moves the dot the same distance along the
+            // outline in each equal slice of time for a given size.
+            mTrackAnim = ValueAnimator.ofFloat(0f, 1f);
             mTrackAnim.setInterpolator(new LinearInterpolator());
             mTrackAnim.setDuration(mAnimDuration);
             mTrackAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    //获取当前动画移动距离
-                    float value = (float) animation.getAnimatedValue();
-                    //根据移动距离获取坐标
-                    mPathMeasure.getPosTan(value, mPosition, null);
+                    //获取当前动画进度
+                    mProgress = (float) animation.getAnimatedValue();
+                    //根据进度获取坐标
+                    updatePosition();
 
                     invalidate();
                 }
             });
-            // INFINITE with RESTART jumps from the end of the outline back to 0, which is the same
-            // point on a closed loop, so the motion looks continuous.
+            // INFINITE with RESTART jumps from fraction 1 back to 0, which is the same point on a
+            // closed loop, so the motion looks continuous.
             mTrackAnim.setRepeatCount(ValueAnimator.INFINITE);
             mTrackAnim.setRepeatMode(ValueAnimator.RESTART);
         } else {
-            // The reused animator is cancelled first so that the new range takes effect from the
-            // beginning.
+            // The reused animator is cancelled first so that the lap starts again from the
+            // beginning; its range of 0 to 1 never needs to change.
             mTrackAnim.cancel();
-            mTrackAnim.setFloatValues(0, mPathMeasure.getLength());
         }
 
         mTrackAnim.start();
+        invalidate();
+    }
+
+    private void rebuildPath() {
+        mPath.reset();
+        // An empty or inverted rectangle, as when the view is no larger than the dot, gives no
+        // outline at all rather than a folded one.
+        if (mRectF.width() > 0 && mRectF.height() > 0) {
+            mPath.addRoundRect(mRectF, mRoundRadius, mRoundRadius, Path.Direction.CW);
+        }
+        // forceClosed is true, so the outline is measured as a closed loop and the length covers a
+        // full lap.
+        mPathMeasure.setPath(mPath, true);
+    }
+
+    private void updatePosition() {
+        float length = mPathMeasure.getLength();
+        if (length > 0) {
+            // The same fraction lands on the same share of the lap whatever the current length is.
+            mPathMeasure.getPosTan(mProgress * length, mPosition, null);
+        }
     }
 
     private void stopAnimator() {
